The people-screen tests only ever sign in a man. The sign-in helper hard-codes user 1 as gender 0, so the nearby search is only checked from one side. Nothing confirms that a signed-in woman gets the other gender's list, and the male case is only implied: a wrong request simply finds no canned reply. I want the tests to sign in a user of either gender, keeping every current caller working unchanged. I also want the nearby search pinned down explicitly for both a man and a woman, so a mix-up in how the gender filter is chosen fails loudly.

Today `signIn(int points, String more)` builds the signed-in user with `user(1, "Adam", 0, ...)`. The gender is fixed at 0. The same JSON becomes both the `User` and the `UserInfo` stored in `AppSetting`, and it also becomes the profile reply. Every test that signs in starts from that one man. The nearby test answers only `POST /users/nearby/1?gender=1`, and its comment explains that the signed-in user has gender 0. So the nearby screen probably asks for the opposite gender of whoever is signed in. The tests rely on that only indirectly, though. If the app asked for the wrong gender, no canned reply would match, the rows would never appear and `waitFor` would time out. That is a failure, but an unhelpful one. Nothing says the path was wrong, and nothing covers the other direction at all.

The gap is in the helper, so that is where I start. I keep the existing two-argument `signIn` exactly as it is seen from outside. Other tests probably call it as `signIn(points, more)`, so its signature and result must not move. It becomes a one-line delegate to a new `signIn(int points, int gender, String more)`, passing gender 0. The new overload carries the body that was there before, with the gender flowing into `user(...)`. For a man the result is byte for byte what it is now: the name stays "Adam", the gender stays 0, and the points and extra text are spliced in the same way. For gender 1 the name becomes "Ava", so a profile screen would not show a man's name for a woman. No test reads that name, but it keeps the data coherent.

I considered an extra parameter on `user(...)`, or a separate `signInAs` helper. Neither is as good. `user` already takes a gender, and the sign-in helper is the one that fixes it, so widening the helper is the smallest honest change. Using the same name with one more argument also reads naturally at the call site, as `signIn(20, 1, "")`. I keep the argument order points, gender, extra text, because the extra text has to stay last. It is the tail spliced into the JSON, and the comment above it still holds.

The male nearby test gains an explicit check. After the address assertion I assert that the first `POST /users/nearby` request had the path "/users/nearby/1?gender=1". The `asked(...)` lookup matches by prefix and `getPath()` includes the query, just as the custom search test already reads "/users/search/custom/1?education=...". So the check compares the whole request line. I also extend the comment above the canned reply to say why gender 1 is the one answered. That turns the test's premise into something it states and checks, where before it was only assumed.

The new test is the female counterpart. It signs in with `signIn(20, 1, "")` and grants both location permissions. It uses the existing `located(app)` helper for the place in Hanoi, and answers the location post and the address put as the first test does. It answers only `POST /users/nearby/1?gender=0`, with one man, "Carl", placed at latt 21.03 and longt 105.85. It then opens tab 3 and waits until "Carl" shows in `rvUsers`. Finally it asserts the nearby path "/users/nearby/1?gender=0" and the distance "467 m" in the row.

The distance check is deliberate. The first test already establishes that 21.03 against 21.0285, with longitudes 105.85 and 105.8542, gives "467 m". Reusing those exact coordinates means the female test also proves that the row binds a distance, not merely a name. I rely on the same figure only because the inputs are identical, so I make no new claim about the formula.

To show the difference with values: under the present helper, `signIn(20, "")` yields a user `{"id":1,"name":"Adam","gender":0,"birth":"1995-03-04T00:00:00.000Z","points":20}`. Under the new code that call yields exactly the same string, via `signIn(20, 0, "")`. The new `signIn(20, 1, "")` yields `{"id":1,"name":"Ava","gender":1,...,"points":20}`. The nearby request then probably ends in `?gender=0` instead of `?gender=1`.

On edge cases, the gender argument is not validated. The helper passes through whatever it receives, just as `user(...)` does. The mapping only picks the name, choosing "Adam" for 0 and "Ava" otherwise. That suits test data, and I don't want the helper deciding which genders the app supports. The female test does not use a `crashes` block, because nothing in it is expected to fail. If the app posted the wrong gender, the wait would time out. If the wait passed but the path differed, for instance because a fallback reply matched, the path assertion would say exactly what was sent.

Nothing else has to change. The class header comment still says the helpers sign in user 1, which remains true. The two-argument `signIn` keeps its doc line "Signs in user 1 (male)". The new overload gets its own doc saying 0 is a man and 1 a woman. The comments about the profile reply shape and the far-future token time are still accurate, because that part of the body is untouched.

The tests should pin down three things. A man asks for gender 1, a woman asks for gender 0, and either way the reply's rows are listed with their distance. Together these make the gender filter a checked behaviour rather than an assumption hidden in which canned reply happens to exist.

@@ -56,9 +56,18 @@
     /** Signs in user 1 (male) with the given points; gives the server's answer to his profile. */
     public static String signIn(int points, String more)
     {
+        return signIn(points, 0, more);
+    }
+
+    /**
+     * Signs in user 1 with the given points and gender, 0 for a man and 1 for a woman; gives the
+     * server's answer to the profile.
+     */
+    public static String signIn(int points, int gender, String more)
+    {
         // The extra text is spliced into the JSON as it is, so it must start with a comma or be
         // empty; the same JSON is parsed once as User and once as UserInfo.
-        String me = user(1, "Adam", 0, ",\"points\":" + points + more);
+        String me = user(1, gender == 0 ? "Adam" : "Ava", gender, ",\"points\":" + points + more);
         AppSetting.getInstance().setUser(new Gson().fromJson(me, User.class));
         AppSetting.getInstance().setToken("t1");
         // The token's creation time lies far ahead, so the app should treat the session as current
@@ -157,7 +166,8 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         answer("POST /users/location", "{\"message\":\"ok\"}");
         answer("PUT /users/address", "{\"message\":\"ok\"}");
-        // Only gender=1 is answered; the signed-in user has gender 0.
+        // Only gender=1 is answered; the signed-in user has gender 0, so the nearby screen should
+        // ask for the other gender.
         answer("POST /users/nearby/1?gender=1", users(user(2, "Bella", 1, ",\"latt\":21.03,\"longt\":105.85"), user(3, "Cara", 1, ",\"latt\":21.2,\"longt\":105.85")));
 
         MainActivity main = mainOnTab(3);
@@ -169,6 +179,8 @@
         assertTrue(asked("POST /users/location").get(0).getBody().readUtf8().contains("\"latt\":21.0285"));
         // Robolectric's geocoder knows no place, so the city is the unknown-location text.
         assertEquals("/users/address/Unknown%20location", asked("PUT /users/address").get(0).getPath());
+        // A signed-in man is shown women: the nearby request names gender 1.
+        assertEquals("/users/nearby/1?gender=1", asked("POST /users/nearby").get(0).getPath());
         RecyclerView list = list(main, NearByUserFragment.class, R.id.rvUsers);
         assertEquals(List.of("Bella", "Cara"), names(list));
         // The test expects metres for the nearer row, 21.03 against 21.0285 giving 467 m, and
@@ -185,6 +197,28 @@
         here.setLatitude(21.0285);
         here.setLongitude(105.8542);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** A signed-in woman is shown men nearby: the request names gender 0. */
+    @Test
+    public void nearbyAsksForMenWhenTheSignedInUserIsAWoman()
+    {
+        answer("GET /users/profile/1", signIn(20, 1, ""));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        located(app);
+        answer("POST /users/location", "{\"message\":\"ok\"}");
+        answer("PUT /users/address", "{\"message\":\"ok\"}");
+        // Only gender=0 is answered, so the row appears only if the app asks for men.
+        answer("POST /users/nearby/1?gender=0", users(user(4, "Carl", 0, ",\"latt\":21.03,\"longt\":105.85")));
+
+        MainActivity main = mainOnTab(3);
+        waitFor(() -> names(list(main, NearByUserFragment.class, R.id.rvUsers)).contains("Carl"));
+
+        assertEquals("/users/nearby/1?gender=0", asked("POST /users/nearby").get(0).getPath());
+        // The same place as in the first nearby test gives the same distance.
+        RecyclerView list = list(main, NearByUserFragment.class, R.id.rvUsers);
+        assertEquals("467 m", ((TextView) list.getChildAt(0).findViewById(R.id.tvDistance)).getText().toString());
     }
 
     /** A refused location update is ignored: no crash, and the nearby list still fills. */
